The main picture's width and height for a group-buy goods item are kept only as text. Any list that wants to size a picture cell before the image loads has to parse those strings itself, and the field comments say as much. A value such as "750.5", "750px" or a blank string then either throws or has to be special-cased in each place. The goods item should expose its picture size as usable numbers, ready for layout: the aspect ratio and the height for a given display width. Missing or unreadable sizes should read clearly as unknown, never as an error.

Today the class stores goodsPicWidth and goodsPicHeight as plain String fields. They have an ordinary getter and setter each and nothing else. The comments on those fields state the contract openly: the width is text, "callers must parse it before doing any arithmetic or layout maths", and the height "needs the same parsing as the width". The entity hands its one layout-relevant piece of data to every caller in a form that cannot be used directly. That is the gap I want to close. It belongs to this class because only this class knows the picture fields are text.

The cost of leaving it to callers shows in what a naive caller would write. Integer.parseInt("750") is fine. Integer.parseInt("750.5"), Integer.parseInt("750px"), Integer.parseInt(" 750") and Integer.parseInt(null) all throw. A zero height passes parsing, and then a later width / height division either fails or produces a useless value. Each list or adapter that sizes a picture has to repeat the same guards. If one of them forgets, a single bad row can break the whole list.

What I want is for the entity to answer three questions in numbers. How wide is the picture in pixels, and how tall? Is the size known at all? How tall must the picture be when drawn at a given width? I also want a convenient way to write a size from numbers, so code that builds these objects does not have to format strings by hand.

The core is one private static helper, parseDimension. It turns a dimension text into a positive whole number of pixels, or 0 when that is not possible. It returns 0 for null. Otherwise it trims the text and strips a trailing "px" suffix, matched case-insensitively through regionMatches against a PIXEL_SUFFIX constant, then trims again. After that, an empty remainder gives 0. Otherwise it parses with Double.parseDouble so that fractional values are accepted, and a NumberFormatException yields 0. NaN, infinities and values at or below zero also yield 0. The result is Math.round of the value, clamped to Integer.MAX_VALUE. I chose Double.parseDouble over Integer.parseInt because fractional sizes are the most plausible non-integer form the text could take, and rounding them is harmless for layout.

On top of the helper sit getGoodsPicWidthPx and getGoodsPicHeightPx, next to the existing string getters. They return int, with 0 meaning unknown. I prefer 0 to a boxed Integer or an exception here. A picture cannot have a real size of zero, so 0 is an unambiguous sentinel. It also keeps the call sites in adapters free of unboxing risks, which the class comments already warn about for goodsSales and the bargain flags.

hasGoodsPicSize is true only when both parsed dimensions are positive. getGoodsPicAspectRatio returns width divided by height as a double, or 0 when the size is unknown. getScaledGoodsPicHeight(int displayWidth) returns the height that keeps the picture's ratio at the given width. It gives 0 when displayWidth is not positive or the size is unknown. Otherwise it computes Math.round((double) displayWidth * height / width) as a long, clamps it to Integer.MAX_VALUE, and raises it to at least 1, so a very wide picture shown small never collapses to an invisible cell. Doing the multiplication in double before dividing avoids the integer truncation a caller might otherwise hit.

A worked example makes the behaviour concrete. With goodsPicWidth "750" and goodsPicHeight "1000", getGoodsPicWidthPx gives 750 and getGoodsPicHeightPx gives 1000. hasGoodsPicSize is true and getGoodsPicAspectRatio is 0.75. getScaledGoodsPicHeight(360) computes 360 * 1000 / 750 = 480.0 and returns 480. The existing getters still return "750" and "1000" unchanged.

A second example shows the messy inputs. With goodsPicWidth " 750.5px " and goodsPicHeight "", a caller today gets the raw strings back. Integer.parseInt on either throws, so it must guard both. With the new accessors the width trims to "750.5px", loses the suffix, parses to 750.5 and rounds to 751. The height is empty after trimming and gives 0. So hasGoodsPicSize is false, getGoodsPicAspectRatio is 0, and getScaledGoodsPicHeight(360) is 0. A caller can simply fall back to a default cell shape.

For writing, setGoodsPicSize(int width, int height) stores both values as plain decimal text through String.valueOf, so 750 becomes "750". A dimension that is zero or negative is stored as null rather than as "0", so it reads back as unknown through every new accessor. I keep the fields as String and leave their existing setters and getters alone. Whatever fills these objects from the server probably maps into those String fields by name. Changing the field types or names would risk breaking that mapping, and the stored form must stay exactly as the source delivers it. The new methods only read from the fields or write the same text form.

Another option is to cache the parsed numbers in int fields and refresh them in the setters. I decline it. The parse is cheap and the object is mutable. More importantly, any code that fills the fields by reflection would bypass the setters and leave a cache stale. Reading straight from the strings every time means the numbers can never disagree with the text. I also avoid adding new serialisable state for the same reason: extra non-transient fields could end up in whatever serialises these objects.

The field comments on goodsPicWidth and goodsPicHeight become false once the class parses for the caller, so I rewrite them. They now say the text is kept as delivered and that getGoodsPicWidthPx and getGoodsPicHeightPx give the numbers. The class header comment gains a sentence saying the picture size can be read as pixel numbers, as an aspect ratio or as a scaled height. Nothing else in the class changes. The group fields, the bargain flags and getGroupSize, which the adapter uses to build its group label, keep exactly their current behaviour.

Some edge cases deserve a mention. A value like "0.4" rounds to 0 and is therefore treated as unknown, which is the right outcome for a sub-pixel size. Double.parseDouble also accepts forms like "1e3" and "750d". Those parse to sensible numbers and do no harm. A string such as "Infinity" parses but is rejected by the isInfinite check. The suffix check needs suffixStart to be at least zero, so a one-character string like "p" cannot cause an out-of-range region match. A huge value such as "9e12" clamps to Integer.MAX_VALUE instead of overflowing into a negative int. In getScaledGoodsPicHeight, the clamp guards the case where a tall, narrow picture is scaled to a large width.

A test should pin down the parse rules directly through the public accessors. It should cover plain integers, surrounding spaces, a "px" and a "PX" suffix, a fractional value rounding up at .5, null, empty, whitespace-only, letters, zero, negative, "NaN" and "Infinity", and a value beyond the int range. It should check getGoodsPicAspectRatio and getScaledGoodsPicHeight on the 750 by 1000 case, giving 0.75 and 480. It should check that getScaledGoodsPicHeight returns 0 for a non-positive display width and at least 1 for an extreme ratio. Finally, it should confirm that setGoodsPicSize writes "750" and "1000" through the string getters, and null for a zero or negative argument.

@@ -3,8 +3,9 @@
  * bargain, picture and tag fields. Its id, picture and price come from that parent, because
  * GroupBuyActivity calls getId, getGoodsPic and getGoodsPrice, which this class does not declare.
  * Most fields have a plain getter and setter. The two nullable Boolean flags can also be read
- * through a null-safe boolean check. The object is mutable and keeps whatever references it is
- * given.
+ * through a null-safe boolean check. The picture width and height, kept as text, can also be
+ * read as pixel numbers, as an aspect ratio or as a height scaled to a display width. The object
+ * is mutable and keeps whatever references it is given.
  */
 package com.renvodex.mi.mall.promotion.groupbuy.entity;
 
@@ -28,13 +29,13 @@
     private String goodOperationTagIcon; // 运营标签图标
 
     /**
-     * The width is kept as text, not as a number, so callers must parse it before doing any
-     * arithmetic or layout maths.
+     * The width is kept as text, exactly as the source delivers it. getGoodsPicWidthPx reads it
+     * as a whole number of pixels for arithmetic or layout maths, so callers need not parse it.
      */
     private String goodsPicWidth; // 主图宽
 
     /**
-     * The height is also text and needs the same parsing as the width.
+     * The height is also text and is read the same way through getGoodsPicHeightPx.
      */
     private String goodsPicHeight; // 主图高
 
@@ -84,6 +85,11 @@
      */
     private Double xbDiscountRatio;
 
+    /**
+     * Unit suffix that may follow a picture dimension, matched without regard to case.
+     */
+    private static final String PIXEL_SUFFIX = "px";
+
 
 
     public Integer getActivityType() {
@@ -118,14 +124,41 @@
         return goodsGuaranteeTag;
     }
 
+    /**
+     * Returns width divided by height of the main picture, or 0 when either dimension is missing
+     * or unreadable, so callers can fall back to a default shape.
+     */
+    public double getGoodsPicAspectRatio() {
+        if (!hasGoodsPicSize()) {
+            return 0d;
+        }
+        return (double) getGoodsPicWidthPx() / getGoodsPicHeightPx();
+    }
+
     public String getGoodsPicHeight() {
         return goodsPicHeight;
     }
 
+    /**
+     * Reads the height as pixels. Surrounding spaces and a trailing "px" are ignored and a
+     * fractional value is rounded, so "1000", " 1000px " and "999.6" all give 1000. A null,
+     * empty, unreadable, zero or negative height gives 0.
+     */
+    public int getGoodsPicHeightPx() {
+        return parseDimension(goodsPicHeight);
+    }
+
     public String getGoodsPicWidth() {
         return goodsPicWidth;
     }
 
+    /**
+     * Reads the width as pixels with the same rules as getGoodsPicHeightPx; 0 means unknown.
+     */
+    public int getGoodsPicWidthPx() {
+        return parseDimension(goodsPicWidth);
+    }
+
     public Integer getGoodsSales() {
         return goodsSales;
     }
@@ -158,11 +191,31 @@
         return shareTitle;
     }
 
+    /**
+     * Returns the height the main picture needs when it is drawn displayWidth pixels wide and
+     * keeps its own aspect ratio. Gives 0 when displayWidth is not positive or the picture size
+     * is unknown, and never less than 1 otherwise.
+     */
+    public int getScaledGoodsPicHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasGoodsPicSize()) {
+            return 0;
+        }
+        long scaled = Math.round((double) displayWidth * getGoodsPicHeightPx() / getGoodsPicWidthPx());
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public Double getXbDiscountRatio() {
         return xbDiscountRatio;
     }
 
     /**
+     * True only when both picture dimensions read as positive pixel values.
+     */
+    public boolean hasGoodsPicSize() {
+        return getGoodsPicWidthPx() > 0 && getGoodsPicHeightPx() > 0;
+    }
+
+    /**
      * Collapses the tri-state flag with Boolean.TRUE.equals. Null gives false, false gives false,
      * and only true gives true.
      */
@@ -236,6 +289,15 @@
         this.goodsPicHeight = goodsPicHeight;
     }
 
+    /**
+     * Stores both picture dimensions as plain decimal text such as "750". A dimension that is
+     * zero or negative is stored as null, which reads back as unknown.
+     */
+    public void setGoodsPicSize(int width, int height) {
+        this.goodsPicWidth = width > 0 ? String.valueOf(width) : null;
+        this.goodsPicHeight = height > 0 ? String.valueOf(height) : null;
+    }
+
     public void setGoodsPicWidth(String goodsPicWidth) {
         this.goodsPicWidth = goodsPicWidth;
     }
@@ -275,4 +337,32 @@
     public void setXbDiscountRatio(Double xbDiscountRatio) {
         this.xbDiscountRatio = xbDiscountRatio;
     }
+
+    /**
+     * Turns a dimension text into a positive whole number of pixels, or 0 when that is not
+     * possible.
+     */
+    private static int parseDimension(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        int suffixStart = value.length() - PIXEL_SUFFIX.length();
+        if (suffixStart >= 0 && value.regionMatches(true, suffixStart, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+            value = value.substring(0, suffixStart).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0d) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+    }
 }
